A tab configuration carries its own version and the lowest app version it is meant for, but nothing here gives those two numbers a meaning, so each caller has to invent the comparison. Let a configuration say whether a given app version may use it, and whether it should replace another configuration in that app. A layout meant for a newer app must never win.

The header comment states the gap itself: version and minAppVersion default to 0 and are only carried, not read. The one question the class answers about itself is iconFor, a map lookup by iconKey. Configurations are also parsed from a payload, and that parse may yield null, so at runtime a parsed configuration can probably compete with the one in use. Whoever makes that choice has to decide alone whether the minimum is inclusive and what a tie in version means. Two callers could easily decide differently.

I want the rule next to the fields. The first question is plain support: appVersion >= minAppVersion, inclusive, because a minimum names the first version that qualifies. The second is replacement, and it needs more than comparing version numbers. A candidate the app cannot use loses outright. If the candidate is usable but the current configuration is not, the candidate wins even with a lower version, since a usable layout beats an unusable one. Only when both are usable does the higher version decide, and strictly, so an equal version keeps what is in place and avoids a pointless swap.

Take an app at 30 whose current configuration has version 2 and minimum 0. A candidate with version 3 and minimum 40 carries those numbers today with no verdict attached; a caller looking at version alone would take it. With isSupportedBy the answer is false, and supersedes is false too. Lower the candidate's minimum to 30 and both become true. If instead the current one is version 5 with minimum 40 and the candidate is version 3 with minimum 10, supersedes gives true, because 5 is not usable at 30.

I considered rejecting an unsuitable configuration at construction, but the class does not know the app version, and throwing there would turn data that parses today into a failure. Passing appVersion in keeps this a plain value with no platform dependency. I also leave iconFor alone: a missing icon is a separate matter and still gives null. One consequence of the 0 default deserves a comment: a configuration that never sets version cannot replace another usable one that is also at 0, including the built-in defaults. That follows from the strict comparison and I think it is right, but whoever writes payloads should know it.

The header sentence about the two numbers being unread becomes false, so it has to describe the new rule. Which number callers should pass still has to be checked against what minAppVersion is written in; probably it is the app's integer version code. Tests should pin down the inclusive bound at 29, 30 and 31 for a minimum of 30, the tie at equal versions, an unusable candidate with a higher version, an unusable current configuration with a higher version, and the case where neither is usable, which must give false.

@@ -3,7 +3,9 @@
  * tokens. Each of these defaults to a companion-object value, so ZgUiConfig() alone yields a
  * complete configuration. Tabs reach their icons indirectly: iconFor looks up the tab's iconKey in
  * icons. A tab whose key is absent gets null, and the caller must handle that. version and
- * minAppVersion default to 0 and are only carried here, not read.
+ * minAppVersion default to 0. They do not affect tabs, icons or tokens; isSupportedBy and
+ * supersedes read them to decide whether a configuration fits an app version and whether it
+ * should replace another one. The caller supplies the app version and does the replacing.
  */
 package top.gartenor.app.ui
 
@@ -19,6 +21,26 @@
      * 取 tab 的 icon —— 找不到时返回 null。
      */
     fun iconFor(tab: ZgTab): ZgIcon? = icons[tab.iconKey]
+
+    /**
+     * Whether an app at [appVersion] may use this configuration. The bound is inclusive: an app
+     * exactly at minAppVersion is accepted.
+     */
+    fun isSupportedBy(appVersion: Int): Boolean = appVersion >= minAppVersion
+
+    /**
+     * Whether this configuration should replace [current] in an app at [appVersion].
+     *
+     * A configuration the app does not support never replaces anything. A supported one replaces
+     * an unsupported one whatever their versions are. When both are supported, the strictly
+     * higher version wins, so a tie keeps [current]. A configuration left at version 0 therefore
+     * does not replace a supported one that is also at 0, such as DEFAULT.
+     */
+    fun supersedes(current: ZgUiConfig, appVersion: Int): Boolean = when {
+        !isSupportedBy(appVersion) -> false
+        !current.isSupportedBy(appVersion) -> true
+        else -> version > current.version
+    }
 
     /**
      * Companion properties initialize in declaration order, and ZgUiConfig() reads DEFAULT_TABS
